The five clock checks say only which way the system clock went: backwards, nowhere or forward. They never say by how much, so a one-millisecond tick and an hour's jump print the same text. When the clock has moved, the printed message should also give the distance in milliseconds, for both directions. The standstill message should stay exactly as it is. The message and the amount must come from the same pair of readings, so a check must no longer consult the clock again midway and report something the first comparison did not see.

Each of the five checks, checkClockA to checkClockE, stores System.currentTimeMillis() in start and then prints one of three fixed sentences. The sentence tells the direction of movement and nothing else. Someone who reads "Time travelling, woo hoo!" cannot tell whether the clock slipped by a single millisecond or was set back by an hour. The difference is easy to compute at that moment, and it is lost as soon as the method returns, because start is a local variable.

The amount cannot simply be appended to the sentences as they stand. The first condition asks whether a fresh reading is less than start, and if it is not, the second condition takes another fresh reading and tests that one for equality. Neither reading is kept. By the time a branch runs, the value that selected it is gone, and reading the clock a further time to work out a distance could give a figure that disagrees with the sentence beside it.

The double reading also has an odd corner of its own. Take start 5000, a second reading of 5000 and a third of 4999. The first comparison is false because 5000 is not less than 5000, the equality is false because 4999 is not 5000, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With an amount attached, that result would look absurd, since the honest figure would be negative under a message about moving forward.

So the base of the change is to take exactly two readings, start and now, one directly after the other, and to derive both the direction and the distance from them. Once both values are fixed, the three cases are exhaustive and exclusive: now is less than start, equal to it, or greater. No later movement of the clock can push the result into a branch that does not fit, and the figure printed is always the one that chose the sentence.

The bodies of the five checks are the same apart from a blank line at the top of checkClockA. Adding a subtraction and a longer string to each copy would give five places in which the wording could drift apart. I prefer to put the comparison and the wording into one static method, describeClock, which takes start and now and returns the text. Each check then takes its two readings and prints what comes back, and the public methods keep their names, their empty parameter lists and their void return type.

I make describeClock return a String instead of printing, and I leave it package-private. It has no need to be part of what outside callers use, but a test in the same package can hand it chosen numbers. The checks themselves read the real clock, so a test can never force the backward case through them. Keeping the readings in the checks and the decision in a method that depends only on its two arguments separates the part that cannot be controlled from the part worth pinning down.

For the wording, the existing sentences stay intact at the front and the amount follows in brackets. A backward move becomes "Time travelling, woo hoo! (back 1 ms)" and a forward one "Ok, time still moving forward (3 ms)". I subtract in the order that gives a positive number in each branch, because "back" already carries the direction and a minus sign next to it would be confusing. "Time stood still!" gets no suffix, as zero milliseconds adds nothing to it.

Two examples show the effect. With start 5000 and a next reading of 4999, the present code prints "Time travelling, woo hoo!", and the new code prints the same sentence followed by "(back 1 ms)". With start 2000 and later readings of 2003, the present code fails the first test, fails the equality test on its third reading, and prints the forward sentence bare. The new code uses the first 2003 only and prints that sentence with "(3 ms)" after it.

There is one shift in outcome beyond the longer text. If the second reading equals start and the clock ticks just before the third, the present code reports forward movement, for example with 2000, 2000 and 2001. The new code stops at the second reading and reports a standstill. That is the right answer for the two readings it compares, and it follows from tying the message and the amount to one pair. It does mean that the standstill message may appear slightly more often than it does today.

I considered System.nanoTime(), which would resolve much shorter distances, and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its point. These checks exist to catch the wall clock misbehaving, and milliseconds are the unit it offers. Overflow in the subtraction is no practical concern either, since two neighbouring readings of the system time are nowhere near far enough apart.

Several comments become false and have to move along with the code. The one above checkClockA speaks of at most three readings and of stopping without a third. The example above checkClockD walks through a third reading of 2003. The comment at the head of the file says that nothing here calls anything else, which no longer holds once the checks go through describeClock. Its conclusion that call order does not matter still stands, because the shared method keeps no state.

A test should fix the three outcomes of describeClock with exact strings: 5000 and 4999 for the backward case, 5000 twice for the unchanged standstill text, and 2000 and 2003 for the forward case. A larger backward jump, such as an hour given as 3600000 ms, would confirm that the number is printed plainly and without a sign. Anything that compares the printed output of the checks word for word would need the new suffix, so it is still worth checking whether such a comparison exists elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout on creation and offers standalone methods with no shared state. These are
  * seven static printers, five clock checks, three methods that always throw and five empty loops.
- * Nothing here calls anything else, so no call order matters.
+ * The clock checks share one stateless helper that words their result. Nothing else here calls
+ * another method of this class, so no call order matters.
  */
 package com.calvera.chenxi.ui.placeholders;
 
@@ -51,44 +52,29 @@
         System.out.println("Hello");
     }
     /**
-     * The outcome rests on at most three readings. For start 5000, a second read of 4999 prints
-     * the time-travel message and stops without a third read.
+     * The outcome rests on exactly two readings, which give both the direction and the distance.
+     * For start 5000, a second read of 4999 prints the time-travel message with 1 ms.
      */
     public void checkClockA() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -134,30 +120,34 @@
     }
 
     /**
-     * Example: start 2000, second read 2003, third read 2003. The third read is neither earlier
-     * than start nor equal to it, so the forward message prints.
+     * Example: start 2000, second read 2003. The second read is neither earlier than start nor
+     * equal to it, so the forward message prints with 3 ms.
      */
     public void checkClockD() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Words the outcome of two clock readings in milliseconds. The amount is always positive, as
+     * the text itself tells the direction, and the standstill message carries no amount.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
